When another transcript hears a different number of words at some spot than the primary one does, fusion can swap a single primary word for a fragment of a longer phrase. "gonna" against "going to" can come out as just "going" or just "to", and "every day" against "everyday" can end up with one word too many. The dictated sentence is then worse than what the primary heard.

At such spots the primary's words should stand unless another transcript has a clear one-for-one counterpart. Agreement on the same word, and plain one-for-one corrections, must keep counting as they do now.

The fusion rests on one word at one position competing with other words for the same position. fuse builds k from the primary words, aligns each alternate against it, and each column holds the kroko word plus the alternatives aligned to it. That only makes sense if an aligned alternative really is a different hearing of the same stretch of audio, and nothing in how aligned is built checks this.

align is an edit-distance alignment, and by its own comment it returns the matched or substituted word for each position, or -1. Edit distance only counts operations. If the primary has one word where the alternate has two, the cheapest route is one substitution plus one insertion, so the primary word is still paired with one of the two. Which one is a tie that the distance cannot settle, and neither choice is right, because the real counterpart is the pair.

Take "i am gonna eat" with the alternate "i am going to eat". Today the array is [0, 1, x, 4], where x is 2 or 3, so "gonna" gets "going" or "to" as a rival. If two alternates agree, that rival probably collects enough votes to win against a less than certain primary word, and the result is "i am to eat" or "i am going eat". The reverse case is just as bad: "run every day now" against "run everyday now" pairs "everyday" with either "every" or "day" and gives the other -1, which can leave "every everyday" or "everyday day" in the sentence.

What I can trust is the shape between matches. Exact matches are anchors, and between two anchors, or between an anchor and either end, there is a run of unmatched words on each side. If both runs are equally long, the words pair off in order and each substitution is a sensible rival. If the lengths differ, I cannot say which word belongs to which, so no word in that run should vote. With this rule the first example becomes [0, 1, -1, 4] and the second becomes [0, -1, -1, 2]. "their dog" against "there dog" stays [0, 1], since one unmatched word faces one.

I put this in a separate private step, voters, which calls align and then clears the doubtful entries. Changing align itself is tempting, but its stated contract covers any substituted word, and it is public, so a test or another caller may rely on that. Offering "going to" as one candidate would recover more, but a candidate carries a single word-model id, so a phrase would need a different way of scoring. Pairing by spelling similarity would rescue some votes in uneven runs, at the price of a threshold I have no basis for choosing.

The ends need care. The last run has no match to close it, so the walk goes one step past the final word of k and treats the end of the alternate as its anchor. "hello word" against "hello world ok" therefore compares one word with two and drops the vote, while the match on "hello" survives. An empty alternate already aligns to nothing and stays that way. Matches are never cleared, because each run stops just before its closing anchor.

There is a cost. A good correction right next to a dropped or added word, such as "um their dog" against "there dog", no longer gets a vote. I accept that, since the primary text is the safer fallback when the pairing is a guess. Two unrelated splits that happen to cancel out within one run still look one-for-one, so this does not catch everything. Dictation passes fuse its heard words and the second transcripts exactly as before; the visible effect is that the fused text keeps the primary wording more often.

Tests should pin both uneven directions, with two alternates agreeing so that the vote is strong, and an uneven run at the start and at the end of the sentence. They should also keep a case where an equal run still corrects a low-confidence word, and one showing that align still returns its substitutions for uneven input.

@@ -1,16 +1,17 @@
 /*
  * Merges a token-level primary transcript with alternate transcripts of the same audio. heard
  * turns tokens into words that carry their weakest log-prob. fuse normalizes those words, maps
- * each alternate onto them with align, and scores one column of candidates per word from votes. It
- * then picks a path through the columns with the WordModel bigram score and rewrites only the
- * changed positions, keeping surrounding punctuation and adjusting case. norm and EDGE decide when
- * two words count as the same.
+ * each alternate onto them with align, keeps the pairings that voters trusts, and scores one
+ * column of candidates per word from votes. It then picks a path through the columns with the
+ * WordModel bigram score and rewrites only the changed positions, keeping surrounding punctuation
+ * and adjusting case. norm and EDGE decide when two words count as the same.
  */
 package com.alteria.app.voice
 
 // Second-opinion fusion: the primary (kroko) transcript is aligned against
-// the other transcripts, each aligned word votes for a candidate at its
-// position, and a word-model-weighted Viterbi pass picks the best sequence.
+// the other transcripts, each word with a clear one-for-one counterpart
+// votes for a candidate at its position, and a word-model-weighted Viterbi
+// pass picks the best sequence.
 // Changed words are spliced back into the primary text.
 object Fusion {
 
@@ -93,13 +94,13 @@
         val k = idx.map { norm(kroko[it].text) }
         val alts = others.map { words(it) }
         // Each alternate is paired with an array that maps every index of k to the alternate word
-        // at that position, or -1.
-        val aligned = alts.map { Pair(it, align(k, it.map { w -> w.norm })) }
+        // that may vote at that position, or -1 where the alternate has no say.
+        val aligned = alts.map { Pair(it, voters(k, it.map { w -> w.norm })) }
 
         class Cand(val word: String, var votes: Float, var form: String?, val id: Int)
 
         // One column of candidates per kept kroko word: the kroko word
-        // itself, then every aligned alternative with its votes.
+        // itself, then the alternatives that voters lets through.
         val columns = mutableListOf<MutableList<Cand>>()
         for ((n, pos) in idx.withIndex()) {
             val cands = mutableListOf(
@@ -182,6 +183,28 @@
         return out.joinToString(" ")
     }
 
+    // The alignment of k with b, reduced to the pairings that may vote.
+    // Matches always stay. Substitutions stay only when the run of unmatched
+    // words they belong to is equally long on both sides; otherwise the
+    // pairing inside the run is a guess, and the whole run becomes -1.
+    private fun voters(k: List<String>, b: List<String>): IntArray {
+        val gmap = align(k, b)
+        // The current run starts at start in k and at bStart in b.
+        var start = 0
+        var bStart = 0
+        // The extra step at k.size closes the last run at the end of both lists.
+        for (i in 0..k.size) {
+            val g = if (i < k.size) gmap[i] else b.size
+            if (i < k.size && (g < 0 || k[i] != b[g])) continue
+            // For example, k = [am, gonna, eat] and b = [am, going, to, eat] have one word
+            // facing two, which gives [0, -1, 3].
+            if (i - start != g - bStart) gmap.fill(-1, start, i)
+            start = i + 1
+            bStart = g + 1
+        }
+        return gmap
+    }
+
     // Edit-distance alignment: for each word of a, the index of its
     // matched or substituted word in b, or -1.
     fun align(a: List<String>, b: List<String>): IntArray {
